The sign-up screen checks its fields twice, once in the confirmation-field watcher that turns the tick on and again in checkparams() before registering. Each copy re-reads the nickname, email and both passwords and repeats the same four conditions, so a change to one copy can silently leave the tick and the submit validation out of step. The screen should have a single source for those checks, with no change in behaviour.

Today the TextWatcher on edt_confirmPass and checkparams() each build the same three values: the nickname text, the result of utility.ValidatePassword on the password, and the result of utility.ConfirmPassword on the password and its confirmation. They then test the same four conditions: a non-empty nickname, utility.isValidEmail on the email, an empty password message and an empty confirmation message. The watcher joins them with && to decide between tik_on and tik_off. checkparams() runs them as an if/else chain that puts a red error on the first failing field. The only real difference is whether an error is shown. The username-format check through UsernameValidator is extra and belongs to checkparams() alone.

I want one private helper that runs those four checks in the existing order and returns the first failing EditText, or null when all pass. A boolean flag decides whether the failing field also gets its error. checkparams() calls it with errors on, returns false if it gets a field, and otherwise goes on to the UsernameValidator check as before. The watcher calls it with errors off and turns the tick on only when it gets null. I considered a plain boolean helper, but checkparams() needs to know which field failed in order to place the error. Returning the field lets both callers share the whole chain rather than just the conditions.

Behaviour has to stay exactly the same. Both password validators are still called up front in the helper, as they are in both places today, so any exception they throw reaches the watcher's catch just as it does now, and the tick stays off. The error texts are rebuilt as "<font color='red'>" + message + "</font>". For the two fixed messages that gives the same string the literals produce today, and for the validator messages it is the same concatenation already in use. The comment about UsernameValidator only seeing a non-empty name, and only after both password checks pass, remains true, because the helper returns a field before that check is reached. I reword it so it points at the shared checks. The comment explaining that an empty validator message means the input is valid moves into the helper along with the test it describes.

As an example, take an empty nickname with a valid email and matching good passwords. Today the watcher leaves tik_off, and checkparams() sets "نام کاربری معتبر وارد کنید!" on edt_nikname and returns false. Afterwards the helper returns edt_nikname in both cases, so the tick stays off and the same error appears. With every field valid and a nickname that UsernameValidator rejects, the tick still turns on, as it does today, while checkparams() returns false with username_inputeror on the nickname.

A test should check that the tick's state and checkparams() agree across each single-field failure. It should also check that a nickname valid in length but rejected in format still lights the tick and is still refused on submit.

@@ -61,19 +61,7 @@
 					// The tick is reset to off before the checks, so any failed check or thrown
 					// exception leaves it off.
 					tick.setImageResource(R.drawable.tik_off);
-					String nikname = edt_nikname.getText().toString();
-					CharSequence passwordValid = utility
-							.ValidatePassword(edt_password.getText().toString());
-					CharSequence confirmValid = utility.ConfirmPassword(
-							edt_password.getText().toString(), edt_confirmPass
-									.getText().toString());
-					// Both validators return an empty message when the input is valid, so a length
-					// of zero means the password passed.
-					if ((nikname.length() != 0)
-							&& (utility.isValidEmail(edt_email.getText()
-									.toString()))
-							&& (passwordValid.length() <= 0)
-							&& (confirmValid.length() <= 0)) {
+					if (firstInvalidField(false) == null) {
 						tick.setImageResource(R.drawable.tik_on);
 					}
 				} catch (Exception ee) {
@@ -161,39 +149,54 @@
 	 * returns false, so only one error is shown at a time.
 	 */
 	boolean checkparams() {
+		// Because an empty nickname is caught by the shared checks, UsernameValidator only ever
+		// sees a non-empty name, and only after both password checks pass.
+		if (firstInvalidField(true) != null) {
+			return false;
+		}
+		String nikname = edt_nikname.getText().toString();
+		if (!usernameValidator.UserNamevalidate(nikname)) {
+			edt_nikname.setError(Html.fromHtml("<font color='red'>"
+					+ getResources().getString(R.string.username_inputeror)
+					+ "</font>"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the nickname, email, password and confirmation checks in that order and returns the
+	 * first field that fails, or null when all four pass. When showErrors is true, the failing
+	 * field gets its error message.
+	 */
+	private EditText firstInvalidField(boolean showErrors) {
 		String nikname = edt_nikname.getText().toString();
 		CharSequence passwordValid = utility.ValidatePassword(edt_password
 				.getText().toString());
 		CharSequence confirmValid = utility.ConfirmPassword(edt_password
 				.getText().toString(), edt_confirmPass.getText().toString());
-		// Because an empty nickname is caught here, UsernameValidator only ever sees a non-empty
-		// name, and only after both password checks pass.
+		EditText invalid = null;
+		CharSequence message = null;
+		// Both validators return an empty message when the input is valid, so a length of zero
+		// means the check passed.
 		if (nikname.length() == 0) {
-			edt_nikname.setError(Html
-					.fromHtml("<font color='red'>نام کاربری معتبر وارد کنید!</font>"));
-			return false;
+			invalid = edt_nikname;
+			message = "نام کاربری معتبر وارد کنید!";
 		} else if (!utility.isValidEmail(edt_email.getText().toString())) {
-			edt_email.setError(Html
-					.fromHtml("<font color='red'>ایمیل معتبر وارد کنید</font>"));
-			return false;
-
+			invalid = edt_email;
+			message = "ایمیل معتبر وارد کنید";
 		} else if (passwordValid.length() > 0) {
-			edt_password.setError(Html.fromHtml("<font color='red'>"
-					+ passwordValid + "</font>"));
-			return false;
+			invalid = edt_password;
+			message = passwordValid;
 		} else if (confirmValid.length() > 0) {
-			edt_confirmPass.setError(Html.fromHtml("<font color='red'>"
-					+ confirmValid + "</font>"));
-			return false;
-		} else if (!usernameValidator.UserNamevalidate(nikname)) {
-			edt_nikname.setError(Html.fromHtml("<font color='red'>"
-					+ getResources().getString(R.string.username_inputeror)
+			invalid = edt_confirmPass;
+			message = confirmValid;
+		}
+		if (invalid != null && showErrors) {
+			invalid.setError(Html.fromHtml("<font color='red'>" + message
 					+ "</font>"));
-			return false;
-		} else {
-			return true;
-		}
-
+		}
+		return invalid;
 	}
 
 	class AsyncTask_signUp extends AsyncTask<Object, Void, Object> {
